Saving and reloading is checked only by the last machine test. The atom destructor, pouring stand, electrolysis table and sap extractor each have a test of their own, but none of those looks at saved data. A lost output slot or a forgotten tank level there would go unnoticed, and players would lose items when a world is reopened.

Please cover these four machines as well. Their contents should survive a reload at meaningful moments, and a machine brought back from its saved data should carry on working, or keep waiting, as before. Existing checks must stay as strict as they are.

The header comment says what the class promises: only the last test reloads a block entity from its saved data. The tests for the atom destructor, pouring stand, electrolysis table and sap extractor write to the live handler or tank, tick the game or use a jar on the block, and read that same live object back. That proves the work is done, but says nothing about what is left after the world is closed and opened again.

The gap matters because these machines hold the player's goods in awkward states. The destructor can have six output slots filled at once, the pouring stand can sit with a finished jar nobody has taken, the electrolysis table can have a split pending, and the extractor can hold most of a jar's worth of sap. Each is a natural moment for someone to quit the game.

Take the destructor. After breaking its first input, the test accepts slot 6 only with exactly 6 of Items.f_42525_, and it reads that from the live handler. If the saved data omitted slot 6, the present lines would still pass, because nothing turns the block entity into data and back. With a reload check after that line, the loaded copy must also hold 6 of the same item in slot 6, and an empty slot there fails with the message "slot 6".

The sap extractor shows the same thing with a fluid. The test fills 499, uses a jar, and asserts that the live tank still reads 499. A tank left out of the saved data would come back at 0 and nobody would notice. The new line asks the reloaded block entity for its tank and expects 499 there too, so 0 fails.

The obvious alternative is to add the four blocks to the list in the last test. I don't want that, for two reasons. That test pairs each block with the number of slots in its menu, so I would have to state menu sizes for machines whose menus are a separate question. It also fills every slot with the same item, which is a fine storage check but never a state in which a machine is working, and it has nothing to say about a tank.

Instead I lift the reload itself out of the last test into a helper, reloaded, which makes a second block entity of the same type and state and loads the placed one's data into it. The steps are the ones the last test already performs, so that test calls the helper and still compares every slot against s + 1 and Items.f_42587_. Nothing in its expectations is relaxed.

Comparing a reloaded handler with the live one suits the four machines better than fixed numbers, because some destructor outputs vary. The helper for this first requires the same number of slots and then passes each live stack to assertSlot with the count as both minimum and maximum. An empty live slot therefore demands an empty loaded slot, and assertSlot already skips the item comparison when there is nothing in the slot.

Keeping the contents is only half of it, though. A machine could hand back its slots and still never start again, for example if loading replaced its storage while its working code kept looking at the old one. So I also want a placed machine that receives saved data and is then ticked. The restored helper places the same kind of block at another x and loads the data into the block entity living in the level, using only calls the class makes already.

I leave the source machine standing. Replacing it with air might drop its contents or have other effects that the tests would then need to handle, and the assertions only look at the restored position. Sounds are matched by exact x, so an anvil at 1500.5 cannot stand in for the one expected at 1504.5. The new columns run from 1500 to 1534, inside the band from 1000 to 2000 that shownDuring keeps, and I still have to make sure no other test builds there.

Timing needs some care. A newly placed block probably schedules its first round at placement, so a restored machine should act within 10 ticks, but I would rather not have the test depend on that boundary. I give the destructor and the pouring stand 20 ticks. A second round cannot disturb the result, since the destructor's input is gone by then and a stand with a full output waits anyway.

The electrolysis table is the subtle case. Its split is queued and happens later, and that queue is probably not part of the block entity's data. What should survive is the water and the jars, after which the restored table begins again by itself. I copy it after 10 ticks, when a split with a 20 tick delay can at most be pending, check that water is still present, and allow 40 ticks for a fresh round plus the delay. I deliberately do not demand that the old countdown continue. The check at 25 ticks in the existing test covers the slots in the middle of a split and advances no time, so the 5 ticks after it still mean what they did.

The negative cases deserve restoring too, since a reload must not cause work that was being refused. Stone in a restored destructor stays at 6 with no anvil sound, and four jars in a restored electrolysis table stay four with the water unused. For the pouring stand, 2 jars, a water bucket and a waiting water jar must be unchanged after 20 ticks. Once the output is emptied, one pour leaves 1 jar, an empty bucket and a new water jar. A filled piranha bucket from two jars covers the other recipe.

For the extractor, the restored tank must read 499 and refuse a jar, and one more unit must bring it to 500. That addition also says something about the kind of fluid, because a tank remembering the wrong one should not accept the sap. The next use then gives a sap jar and leaves the tank empty. Finally, the header comment has to describe the wider coverage, as the reload is no longer something only the last test does.

@@ -3,8 +3,9 @@
  * their slots, tanks, nearby blocks and players. Most tests write straight into a block entity's
  * item handler, tick the game and read the slots back, so no player has to click through a menu.
  * shownDuring keeps only entries from this x range that appear during one action, so sounds and
- * particles recorded elsewhere do not count. The last test also opens each machine's menu on both
- * server and client and reloads the block entity from its saved data.
+ * particles recorded elsewhere do not count. Machines are also reloaded from their saved data, to
+ * check that slots and tanks are kept, and restored as placed blocks, to check that they carry on
+ * working. The last test also opens each machine's menu on both server and client.
  */
 package net.mcreator.tamschemistry;
 
@@ -68,9 +69,35 @@
 	}
 
 	private static IItemHandlerModifiable items(BlockPos pos) {
+		return items(level().m_7702_(pos));
+	}
+
+	private static IItemHandlerModifiable items(BlockEntity blockEntity) {
 		// No side is given; the cast assumes the handler can also be set slot by slot, which the
-		// tests use to load inputs directly.
-		return (IItemHandlerModifiable) level().m_7702_(pos).getCapability(ForgeCapabilities.ITEM_HANDLER, null).orElse(null);
+		// tests use to load inputs directly. Null when the block entity has no slots.
+		return (IItemHandlerModifiable) blockEntity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).orElse(null);
+	}
+
+	private static IFluidHandler tank(BlockEntity blockEntity) {
+		return blockEntity.getCapability(ForgeCapabilities.FLUID_HANDLER, null).orElse(null);
+	}
+
+	private static BlockEntity reloaded(BlockPos pos) {
+		// A second block entity of the same type, loaded from the placed one's saved data. It is
+		// not put into the level, so the placed one goes on undisturbed.
+		BlockEntity placed = level().m_7702_(pos);
+		BlockEntity loaded = placed.m_58903_().m_155264_(pos, level().m_8055_(pos));
+		loaded.m_142466_(placed.m_187482_());
+		return loaded;
+	}
+
+	private static BlockPos restored(BlockPos from, int x) {
+		// Unlike reloaded, this one stands in the level and ticks: the same block is placed at x
+		// and its own block entity takes over the saved data. The machine at from stays where it
+		// is, so callers look only at the returned position.
+		BlockPos pos = place(x, 64, 0, level().m_8055_(from).m_60734_());
+		level().m_7702_(pos).m_142466_(level().m_7702_(from).m_187482_());
+		return pos;
 	}
 
 	private static void use(ServerPlayer player, BlockPos pos, Direction face) {
@@ -110,6 +137,17 @@
 		assertTrue(stack.m_41613_() >= min && stack.m_41613_() <= max, "slot " + slot);
 		if (!stack.m_41619_())
 			assertSame(item, stack.m_41720_());
+	}
+
+	private static void assertReloadKeepsSlots(BlockPos pos) {
+		IItemHandlerModifiable live = items(pos);
+		IItemHandlerModifiable kept = items(reloaded(pos));
+		assertEquals(live.getSlots(), kept.getSlots());
+		// The live count is both minimum and maximum, so an empty slot must come back empty.
+		for (int s = 0; s < live.getSlots(); s++) {
+			ItemStack stack = live.getStackInSlot(s);
+			assertSlot(kept, s, stack.m_41720_(), stack.m_41613_(), stack.m_41613_());
+		}
 	}
 
 	private static int count(ServerPlayer player, Item item) {
@@ -144,6 +182,8 @@
 		assertSlot(slots, 4, CHARRED_GROUND.get().m_5456_(), 0, 6);
 		assertSlot(slots, 5, TamsChemistryModItems.SULPHUR_DUST.get(), 0, 18);
 		assertSlot(slots, 6, Items.f_42525_, 6, 6);
+		// Whatever amounts came out, a reload hands back the same ones.
+		assertReloadKeepsSlots(pos);
 
 		// The second input block yields a different set of six outputs in the same slots.
 		slots.setStackInSlot(0, new ItemStack(Blocks.f_50259_, 6));
@@ -184,6 +224,9 @@
 		assertSlot(slots, 1, Items.f_42447_, 1, 1);
 		assertSlot(slots, 2, TamsChemistryModItems.WATER_JAR.get(), 1, 1);
 
+		// The waiting jar is saved along with the inputs.
+		assertReloadKeepsSlots(pos);
+
 		slots.setStackInSlot(0, new ItemStack(TamsChemistryModItems.PIRANHA_SOLUTION_JAR.get()));
 		slots.setStackInSlot(1, new ItemStack(TamsChemistryModItems.PIRANHA_SOLUTION_JAR.get()));
 		// the filled bucket takes the place of a single empty bucket only
@@ -214,6 +257,8 @@
 		// At 25 ticks nothing has changed; by 30 the water bucket is empty and both jars are
 		// filled.
 		TestGame.tick(25);
+		// Saved in the middle of a split, the water and both jars are all still there.
+		assertReloadKeepsSlots(pos);
 		assertSlot(slots, 0, Items.f_42447_, 1, 1);
 		assertSlot(slots, 1, jar, 1, 1);
 		TestGame.tick(5);
@@ -240,7 +285,7 @@
 	@Test
 	void sapExtractorFillsAnEmptyJarFromAFullTank() {
 		BlockPos pos = place(1030, 64, 0, SAP_EXTRACTOR.get());
-		IFluidHandler tank = level().m_7702_(pos).getCapability(ForgeCapabilities.FLUID_HANDLER, null).orElse(null);
+		IFluidHandler tank = tank(level().m_7702_(pos));
 		Item jar = TamsChemistryModItems.EMPTY_JAR.get();
 		ServerPlayer player = holding(jar, 2);
 		// At 499 the tank is one short: the use changes neither the jars nor the tank.
@@ -248,6 +293,8 @@
 		use(player, pos, Direction.UP);
 		assertEquals(2, count(player, jar));
 		assertEquals(499, tank.getFluidInTank(0).getAmount());
+		// The level of a partly filled tank is saved too.
+		assertEquals(499, tank(reloaded(pos)).getFluidInTank(0).getAmount());
 
 		// The single extra unit makes 500; the next use fills one jar and takes all 500, leaving
 		// the tank empty.
@@ -344,6 +391,106 @@
 	}
 
 	@Test
+	void restoredAtomDestructorBreaksOnlyAnInputWithARecipe() {
+		Object anvil = sound("block.anvil.place");
+		BlockPos saved = place(1500, 64, 0, ATOM_DESTRUCTOR.get());
+		items(saved).setStackInSlot(0, new ItemStack(Blocks.f_50134_, 6));
+		BlockPos pos = restored(saved, 1504);
+		IItemHandlerModifiable slots = items(pos);
+		assertSlot(slots, 0, Blocks.f_50134_.m_5456_(), 6, 6);
+		// 20 ticks leave room for the first round of a newly placed block.
+		assertTrue(showed(shownDuring(() -> TestGame.tick(20)), anvil, 1504.5));
+		assertTrue(slots.getStackInSlot(0).m_41619_());
+		assertSlot(slots, 1, TamsChemistryModItems.IRON_OXIDE.get(), 6, 16);
+		assertSlot(slots, 2, Items.f_42587_, 6, 8);
+		assertSlot(slots, 6, Items.f_42525_, 6, 6);
+
+		// Stone has no recipe, and being restored does not give it one.
+		items(saved).setStackInSlot(0, new ItemStack(Blocks.f_50069_, 6));
+		IItemHandlerModifiable idle = items(restored(saved, 1508));
+		assertFalse(showed(shownDuring(() -> TestGame.tick(20)), anvil, 1508.5));
+		assertSlot(idle, 0, Blocks.f_50069_.m_5456_(), 6, 6);
+	}
+
+	@Test
+	void restoredPouringStandKeepsWaitingUntilItsOutputIsTaken() {
+		Item jar = TamsChemistryModItems.EMPTY_JAR.get();
+		Item waterJar = TamsChemistryModItems.WATER_JAR.get();
+		BlockPos saved = place(1510, 64, 0, POURING_STAND.get());
+		items(saved).setStackInSlot(0, new ItemStack(jar, 2));
+		items(saved).setStackInSlot(1, new ItemStack(Items.f_42447_));
+		items(saved).setStackInSlot(2, new ItemStack(waterJar));
+		IItemHandlerModifiable slots = items(restored(saved, 1514));
+		TestGame.tick(20);
+		assertSlot(slots, 0, jar, 2, 2);
+		assertSlot(slots, 1, Items.f_42447_, 1, 1);
+		assertSlot(slots, 2, waterJar, 1, 1);
+		// Taking the jar out lets the restored stand pour the water it was saved with.
+		slots.setStackInSlot(2, ItemStack.f_41583_);
+		TestGame.tick(10);
+		assertSlot(slots, 0, jar, 1, 1);
+		assertSlot(slots, 1, Items.f_42446_, 1, 1);
+		assertSlot(slots, 2, waterJar, 1, 1);
+
+		items(saved).setStackInSlot(0, new ItemStack(TamsChemistryModItems.PIRANHA_SOLUTION_JAR.get()));
+		items(saved).setStackInSlot(1, new ItemStack(TamsChemistryModItems.PIRANHA_SOLUTION_JAR.get()));
+		items(saved).setStackInSlot(2, new ItemStack(Items.f_42446_));
+		slots = items(restored(saved, 1518));
+		TestGame.tick(20);
+		assertSlot(slots, 0, jar, 1, 1);
+		assertSlot(slots, 1, jar, 1, 1);
+		assertSlot(slots, 2, TamsChemistryModItems.PIRANHA_SOLUTION_BUCKET.get(), 1, 1);
+	}
+
+	@Test
+	void restoredElectrolysisTableStartsItsSplitAgain() {
+		Item jar = TamsChemistryModItems.EMPTY_JAR.get();
+		BlockPos saved = place(1520, 64, 0, ELECTROLYSIS_TABLE.get());
+		items(saved).setStackInSlot(0, new ItemStack(Items.f_42447_));
+		items(saved).setStackInSlot(1, new ItemStack(jar));
+		items(saved).setStackInSlot(2, new ItemStack(jar));
+		// After 10 ticks a split is at most queued, so the water is saved unsplit.
+		TestGame.tick(10);
+		IItemHandlerModifiable slots = items(restored(saved, 1524));
+		assertSlot(slots, 0, Items.f_42447_, 1, 1);
+		// Time for a new round and the 20 ticks its split takes; the old countdown is not expected
+		// to go on.
+		TestGame.tick(40);
+		assertSlot(slots, 0, Items.f_42446_, 1, 1);
+		assertSlot(slots, 1, TamsChemistryModItems.OXYGEN_JAR.get(), 1, 1);
+		assertSlot(slots, 2, TamsChemistryModItems.HYDROGEN_JAR.get(), 1, 1);
+
+		// A stack of jars blocks the split after being restored as it does before.
+		items(saved).setStackInSlot(0, new ItemStack(Items.f_42447_));
+		items(saved).setStackInSlot(1, new ItemStack(jar, 4));
+		items(saved).setStackInSlot(2, new ItemStack(jar));
+		slots = items(restored(saved, 1528));
+		TestGame.tick(40);
+		assertSlot(slots, 0, Items.f_42447_, 1, 1);
+		assertSlot(slots, 1, jar, 4, 4);
+	}
+
+	@Test
+	void restoredSapExtractorFillsAJarOnceItsSavedTankIsFull() {
+		Item jar = TamsChemistryModItems.EMPTY_JAR.get();
+		BlockPos saved = place(1530, 64, 0, SAP_EXTRACTOR.get());
+		tank(level().m_7702_(saved)).fill(new FluidStack(TamsChemistryModFluids.EUCALYPTUS_SAP.get(), 499), IFluidHandler.FluidAction.EXECUTE);
+		BlockPos pos = restored(saved, 1534);
+		IFluidHandler tank = tank(level().m_7702_(pos));
+		ServerPlayer player = holding(jar, 1);
+		use(player, pos, Direction.UP);
+		assertEquals(1, count(player, jar));
+		assertEquals(499, tank.getFluidInTank(0).getAmount());
+
+		// The last unit only fits if the tank still knows which fluid it holds.
+		tank.fill(new FluidStack(TamsChemistryModFluids.EUCALYPTUS_SAP.get(), 1), IFluidHandler.FluidAction.EXECUTE);
+		assertEquals(500, tank.getFluidInTank(0).getAmount());
+		use(player, pos, Direction.UP);
+		assertEquals(1, count(player, TamsChemistryModItems.EUCALYPTUS_SAP_JAR.get()));
+		assertTrue(tank.getFluidInTank(0).isEmpty());
+	}
+
+	@Test
 	void everyOtherMachineHasItsBlockEntityMenuAndKeepsItsSlots() {
 		// each block, and the number of slots of the menu it opens (-1: it opens none)
 		List<RegistryObject<Block>> blocks = List.of(CHEMICAL_MIXER, MATERIAL_EXTRACTOR, OXIDISATION_FURNACE, FISSION_CHAMBER, LIQUID_INFUSER, COMBUSTION_CHAMBER,
@@ -360,7 +507,7 @@
 			BlockEntity blockEntity = level().m_7702_(pos);
 			// The block entity must exist and its type must accept the placed block's state.
 			assertTrue(blockEntity != null && blockEntity.m_58903_().m_155262_(level().m_8055_(pos)), name);
-			IItemHandlerModifiable slots = (IItemHandlerModifiable) blockEntity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).orElse(null);
+			IItemHandlerModifiable slots = items(blockEntity);
 			int machineSlots = slots == null ? 0 : slots.getSlots();
 			for (int s = 0; s < machineSlots; s++)
 				slots.setStackInSlot(s, new ItemStack(Items.f_42587_, s + 1));
@@ -384,10 +531,9 @@
 
 			// A fresh block entity loaded from the old one's saved data must hand back every slot
 			// with the same counts and item.
-			BlockEntity loaded = blockEntity.m_58903_().m_155264_(pos, level().m_8055_(pos));
-			loaded.m_142466_(blockEntity.m_187482_());
+			IItemHandlerModifiable kept = items(reloaded(pos));
 			for (int s = 0; s < machineSlots; s++) {
-				ItemStack stack = loaded.getCapability(ForgeCapabilities.ITEM_HANDLER, null).orElse(null).getStackInSlot(s);
+				ItemStack stack = kept.getStackInSlot(s);
 				assertEquals(s + 1, stack.m_41613_(), name);
 				assertSame(Items.f_42587_, stack.m_41720_());
 				// The live block entity is emptied before its block is replaced with air.
